The runner can put a dialog on screen but has no way to take it down again. Kind 24 fills in and shows the fragment's progress dialog, and kind 17 shows the login suggestion dialog. A caller that finishes the work behind the progress dialog, or wants to withdraw the suggestion, has to close the dialog by hand, on its own thread. Add closing counterparts for both dialogs, reachable by their own kind values (26 for the progress dialog, 27 for the login suggestion). They should behave like the show bodies and be safe to run when the dialog is already closed. All existing kinds must stay as they are.

The runner is a single suspend lambda that dispatches on its kind byte. The create method casts target according to kind. The invoke method casts the argument and runs the fresh runner's invokeSuspend. invokeSuspend then executes the selected body. Two of the bodies deal with dialogs. Kind 17 reads mLoginSuggestionDialog from a LoginSuggestionHost, throws an uninitialized-property exception if it is null, and calls show. Kind 24 reads mProgressDialog from a ProgressHostFragment three times, sets the title from a string resource and the message to the empty string, and then shows it.

Nothing in the switch closes either dialog. Every other UI body here is a complete action in itself: a toast, a finished activity, a reset search. The two dialog bodies only open something that somebody then has to close. That somebody has to reach into the same fields, repeat the uninitialized-property check, and make sure the call happens on the same dispatcher the show ran on. The runner already exists to package exactly this kind of small, target-bound action so it can be launched in a scope. The missing half belongs here too.

I add two new kinds rather than a flag on the existing ones. The kind byte is the only selector this class has. Its constructor takes exactly target, completion and kind, and every caller builds it that way: launched with kind 5, 8, 11, 14, 15, 19, 20 or 22 and a null completion. A boolean field such as "show or hide" would change the constructor signature, or add a second constructor that create would also have to forward. It would also make kind 24 mean two things depending on a value that create would need to copy. A separate kind keeps each body single-purpose, which is how the rest of the switch is organised.

I pick 26 for closing the progress dialog and 27 for closing the login suggestion dialog. Values 0 to 24 are taken, and 25 is the ConnectionOwner body, which create produces for any kind it does not recognise. The one real consequence is that a runner built with 26 or 27 today falls into create's default branch and becomes a kind 25 runner with a ConnectionOwner cast. After the change those two values get their own casts and bodies. No caller builds either value today, so no existing launch changes. The comment that describes the default branch says "outside 0 to 24", and it has to be corrected to list the new values.

In create, each new case mirrors the existing pattern. Kind 26 casts target to ProgressHostFragment and kind 27 casts it to LoginSuggestionHost, each passing its own kind byte through. This keeps the property the class documents, that a mismatched target fails in create rather than in the body. It also means the body's own cast of this.target cannot fail for a runner that create produced.

In invoke, both new kinds take a TaskScope argument, like most kinds, and both discard the body's result and return unit. The existing comments stay true. One says that all kinds other than 6, 14, 18 and 23 take a TaskScope. The other lists 2, 7, 9, 13, 16, 21 and 23 as the only kinds returning the body's value. I place the new cases after case 24 and before default, so the order in the switch follows the numbering.

The bodies themselves are short. Both start with ResultKt.throwOnFailure(result), because the class documents that every case does so before acting. Both read the dialog field and throw the same uninitialized-property exception if it is null, followed by the unreachable throw null, exactly like kinds 17 and 24. I keep that strictness instead of quietly returning on null. A closing body that tolerated an unassigned dialog would hide the same wiring mistake that the show body reports. The two bodies should fail under the same conditions.

The part that differs from the show bodies is idempotence. A dismissal often runs from a completion path that can fire more than once, for example when a job finishes and is also cancelled. Dialog.dismiss on a dialog that is not showing is harmless on Android, but checking isShowing first makes the intent explicit. It also avoids touching the window when there is nothing to close. So each body calls dismiss only when isShowing returns true, and otherwise returns unit without doing anything. The pattern matches the ConnectionOwner default body, which also tolerates a second run.

For the progress dialog I read mProgressDialog as a Dialog. Kind 24 already assigns that field to a Dialog local before calling show, so LoadingDialog is a Dialog and isShowing and dismiss are available without a new import. I do not reset the title or message on close, because kind 24 sets both before every show. Clearing them on the way out would duplicate work and change nothing a user can see.

Take a ProgressHostFragment whose progress dialog is currently on screen. Today a runner built with kind 26 is turned by create into a kind 25 runner. The cast of the fragment to ConnectionOwner throws ClassCastException before any body runs. Under the new lines, create returns a kind 26 runner for the fragment. invokeSuspend finds mProgressDialog non-null, isShowing returns true, and dismiss is called. invoke returns unit.

Take the same fragment when the dialog has already been dismissed. A second kind 26 run reads the field, finds isShowing false, and returns unit with no further effect. A fragment whose mProgressDialog was never assigned gets an uninitialized-property exception for "mProgressDialog", the same as kind 24 would give. Kind 27 behaves the same way for a LoginSuggestionHost and its mLoginSuggestionDialog.

Besides the bodies, several comments have to be brought up to date. The class comment counts twenty-six bodies and has to say twenty-eight and mention dismissal. The kind field comment should state which values have bodies of their own. The create comment that mentions 0 to 24 must list 26 and 27. I also add a short note to the kind 17 and kind 24 bodies pointing to their closing counterparts. A reader looking at either show body then learns that the close exists without searching the switch.

A test should pin down four things. First, kind 26 and kind 27 runners created through create keep their kind and carry the original target. Second, invoke with a TaskScope returns unit for both. Third, a showing dialog ends up dismissed, and a non-showing one is left untouched on a repeated run. Fourth, an unassigned dialog field raises the uninitialized-property exception with the field name. One more check should confirm that a kind outside the listed values, such as 30, still yields a kind 25 runner, so that the fallback keeps working.

Nothing outside the dialog handling changes. The bodies for kinds 0 to 25 stay as they are, the values they return are the same, and the order of their side effects is unchanged. Existing launches with kinds 5, 8, 11, 14, 15, 19, 20 and 22 compile and behave exactly as before.

@@ -4,8 +4,12 @@
  * new completion. Then invoke feeds the unit value into invokeSuspend, which rethrows any failure
  * carried by its input before running the selected body. The bodies cover account refresh and
  * logout results, disk-cache trimming, group and feature list rebuilding, search and selection
- * resets, dialog display and closing a connection. Most bodies return the unit instance; a few
- * return a computed value that invoke hands back to the caller.
+ * resets, dialog display and dismissal and closing a connection. Most bodies return the unit
+ * instance; a few return a computed value that invoke hands back to the caller.
+ *
+ * Kinds 26 and 27 are the closing counterparts of the dialog bodies: 26 dismisses the progress
+ * dialog that kind 24 shows, and 27 dismisses the login suggestion dialog that kind 17 shows.
+ * Both leave a dialog that is not showing untouched.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
 
     /**
      * Selects both the cast applied to target and the body that runs; it is final and never
-     * changes after construction.
+     * changes after construction. Kinds 0 to 27 each have their own body; any other value is
+     * turned into kind 25 by create.
      */
     public final byte kind;
     /**
@@ -111,8 +116,12 @@
                 return new SuspendTaskRunner((ValueHolder) target, completion, (byte) 23);
             case 24:
                 return new SuspendTaskRunner((ProgressHostFragment) target, completion, (byte) 24);
-            // Any kind outside 0 to 24 comes back as kind 25, the ConnectionOwner body, which
-            // invokeSuspend reaches through its default case.
+            case 26:
+                return new SuspendTaskRunner((ProgressHostFragment) target, completion, (byte) 26);
+            case 27:
+                return new SuspendTaskRunner((LoginSuggestionHost) target, completion, (byte) 27);
+            // Any kind other than 0 to 24, 26 and 27 comes back as kind 25, the ConnectionOwner
+            // body, which invokeSuspend reaches through its default case.
             default:
                 return new SuspendTaskRunner((ConnectionOwner) target, completion, (byte) 25);
         }
@@ -233,6 +242,16 @@
             case 23:
                 return ((SuspendTaskRunner) create((ValueHolder) arg, (Continuation) completion)).invokeSuspend(unit);
             case 24:
+                {
+                    ((SuspendTaskRunner) create((TaskScope) arg, (Continuation) completion)).invokeSuspend(unit);
+                    return unit;
+                }
+            case 26:
+                {
+                    ((SuspendTaskRunner) create((TaskScope) arg, (Continuation) completion)).invokeSuspend(unit);
+                    return unit;
+                }
+            case 27:
                 {
                     ((SuspendTaskRunner) create((TaskScope) arg, (Continuation) completion)).invokeSuspend(unit);
                     return unit;
@@ -527,7 +546,7 @@
                 {
                     ResultKt.throwOnFailure(result);
                     // The dialog must be assigned before this body runs, or an
-                    // uninitialized-property exception is thrown.
+                    // uninitialized-property exception is thrown. Kind 27 dismisses it again.
                     Dialog dialog = ((LoginSuggestionHost) this.target).mLoginSuggestionDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLoginSuggestionDialog");
@@ -614,7 +633,7 @@
                     ResultKt.throwOnFailure(result);
                     ProgressHostFragment fragment = (ProgressHostFragment) this.target;
                     // mProgressDialog is read and checked before each of its three uses, so it
-                    // must be set before this body runs.
+                    // must be set before this body runs. Kind 26 dismisses it again.
                     LoadingDialog dialog = fragment.mProgressDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
@@ -639,6 +658,44 @@
                     dialog2.show();
                     return Unit2.INSTANCE;
                 }
+            case 26:
+                {
+                    ResultKt.throwOnFailure(result);
+                    ProgressHostFragment fragment = (ProgressHostFragment) this.target;
+                    // Closing counterpart of kind 24. mProgressDialog must be set, as for kind
+                    // 24, or an uninitialized-property exception is thrown.
+                    Dialog dialog = fragment.mProgressDialog;
+                    if (dialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+                        throw null;
+                    }
+                    // A dialog that is not showing is left alone, so a second run does nothing
+                    // more. Title and message are not reset, since kind 24 sets both before
+                    // every show.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return Unit2.INSTANCE;
+                }
+            case 27:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Closing counterpart of kind 17, with the same requirement that the dialog
+                    // is assigned before this body runs.
+                    Dialog dialog = ((LoginSuggestionHost) this.target).mLoginSuggestionDialog;
+                    if (dialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mLoginSuggestionDialog");
+                        throw null;
+                    }
+                    // A dialog that is not showing is left alone, so a second run does nothing
+                    // more.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return Unit2.INSTANCE;
+                }
+            // Reached by kind 25, which create also produces for any kind without a body of
+            // its own.
             default:
                 {
                     ResultKt.throwOnFailure(result);
